Building the coupon-apply click handler for the offers sheet is awkward and easy to get wrong. A caller has to use the Object-first constructor and pick a bare number outside 0 to 5 so that the click lands in the coupon branch. Nothing ties the stored object to the index, so a wrong pairing only fails with a cast error when the user taps. Every dialog action is also picked by a magic number. Callers should get named action codes and a typed way to build the coupon listener from the sheet binding. Existing constructors must keep working unchanged.

The listener keeps three things: an `Object` called `dialog`, an `AddCashViewModel`, and an `int index`. `onClick` switches on the index. Cases 0 to 5 cast the object to `Dialog` and call one of the static `AddCashViewModel` handlers, such as `startKycFromAadhaarDialog` or `onStayOfferDialogClick`. The default branch casts it to `BottomSheetOffersLayoutBinding` and calls `onApplyCouponClick`. There are two constructors. One takes `(AddCashViewModel, Dialog, int)`. The other takes `(Object, AddCashViewModel, int)`, and its own comment says it is the only way to store a binding.

The coupon-apply case is the awkward one. To reach it, a caller has to know three things: the default branch is the coupon action, it needs the Object-first constructor, and it must pass some index outside 0 to 5. None of these is written down anywhere except in the switch and the comments. The index is a bare number at every call site, so a reader of the call site cannot tell which handler a given number selects. Because the stored object is `Object`, the compiler cannot catch a binding paired with index 3 or a dialog paired with index 9. Either mistake becomes a `ClassCastException` inside `onClick`, at the moment the user taps.

The feature has three parts. First, named action codes, one per handler. Second, a constructor that takes the view model and a `BottomSheetOffersLayoutBinding` and fixes the index to the coupon code itself, so the pairing can only be right. Third, the switch cases rewritten against those names, so the mapping from code to handler reads in one place. The codes are `public static final int` with literal values, so they remain compile-time constants and stay legal as `case` labels. Values 0 to 5 keep their current meaning exactly. The coupon code gets 6, which already falls into `default` today.

I considered a different design: replacing the index with an enum, or splitting the class into a dialog listener and a binding listener. Both would change the constructor signatures that the rest of the program already calls. Both would also force every call site to change at once. Named `int` codes plus one extra constructor are purely additive. Any call that compiles today still compiles, and any index it passes still selects the same handler. The `default` label stays a `default` rather than becoming `case ACTION_APPLY_COUPON`, so an older caller that passes, say, 7 or -1 for the coupon action still reaches `onApplyCouponClick`.

Overload resolution needs a check. The new constructor has two parameters, while both existing ones have three, so no call can become ambiguous. A `null` argument is also safe. A call with three arguments still picks one of the old forms exactly as before, and the two-argument form has only one candidate.

Two examples show the difference. Today, `new OffersSheetClickListener(binding, vm, 6)` stores the binding with index 6, and a click reaches `onApplyCouponClick(binding, vm, view)`. Under the new code the same call behaves identically, and `new OffersSheetClickListener(vm, binding)` produces the same state with index 6 without the caller choosing a number. Now take a dialog with index 6. Today `new OffersSheetClickListener(vm, someDialog, 6)` compiles and throws `ClassCastException` on click. That call still behaves the same way, but a caller who writes `ACTION_VERIFY_KYC` instead of a number is much less likely to end up there.

Some comments become wrong and need fixing. The Object-first constructor's comment says it is the only way to store a binding, which will no longer be true. It should instead point to the typed constructor and warn that the cast in `onClick` must agree with the code passed. The Dialog constructor's comment should name the dialog codes instead of "indexes 0 to 5". The header comment still describes the behaviour accurately, so it can stay.

A test should pin down several things. Each constant's value must match the handler it selects in `onClick`. The two-argument constructor must store index 6 and the given binding in `dialog`, and a click on it must reach the coupon handler. An out-of-range index through the Object-first constructor must still fall through to the coupon handler, so the old default behaviour cannot regress. Existing callers probably pass literal numbers, and they need no change.

@@ -12,6 +12,19 @@
 import com.app.sports.real11.databinding.BottomSheetOffersLayoutBinding;
 
 public final class OffersSheetClickListener implements View.OnClickListener {
+    /** Dialog actions; each expects a Dialog as the stored object. */
+    public static final int ACTION_START_KYC_FROM_AADHAAR = 0;
+    public static final int ACTION_VERIFY_KYC = 1;
+    public static final int ACTION_ADD_REMAINING_LIMIT = 2;
+    public static final int ACTION_LEAVE_OFFER_CONFIRMED = 3;
+    public static final int ACTION_CANCEL_OFFER_DIALOG = 4;
+    public static final int ACTION_STAY_OFFER_DIALOG = 5;
+    /**
+     * Coupon-apply action; expects a BottomSheetOffersLayoutBinding. Any index outside the dialog
+     * actions also reaches this branch.
+     */
+    public static final int ACTION_APPLY_COUPON = 6;
+
     /**
      * Typed as Object because the default branch keeps a view binding here rather than a Dialog,
      * so the cast in onClick has to agree with the index.
@@ -21,8 +34,8 @@
     public final AddCashViewModel viewModel;
 
     /**
-     * This form accepts only a Dialog, so pair it with indexes 0 to 5; the default branch casts to
-     * the binding type.
+     * This form accepts only a Dialog, so pair it with the dialog actions ACTION_START_KYC_FROM_AADHAAR
+     * to ACTION_STAY_OFFER_DIALOG; the coupon-apply branch casts to the binding type.
      */
     public OffersSheetClickListener(AddCashViewModel addCashViewModel, Dialog dialog, int i) {
         this.index = i;
@@ -31,8 +44,18 @@
     }
 
     /**
-     * The Object-first order is the only way to store a binding, which the coupon-apply branch
-     * needs.
+     * Builds the coupon-apply listener for the offers sheet, so the stored object always matches
+     * the branch taken in onClick.
+     */
+    public OffersSheetClickListener(AddCashViewModel addCashViewModel, BottomSheetOffersLayoutBinding binding) {
+        this.index = ACTION_APPLY_COUPON;
+        this.viewModel = addCashViewModel;
+        this.dialog = binding;
+    }
+
+    /**
+     * The Object-first order stores either a Dialog or a binding; prefer the typed constructors,
+     * since the cast in onClick has to agree with the index passed here.
      */
     public OffersSheetClickListener(Object obj, AddCashViewModel addCashViewModel, int i) {
         this.index = i;
@@ -46,22 +69,22 @@
         AddCashViewModel addCashViewModel2 = this.viewModel;
         Object obj = this.dialog;
         switch (i2) {
-            case 0:
+            case ACTION_START_KYC_FROM_AADHAAR:
                 AddCashViewModel.startKycFromAadhaarDialog((Dialog) obj, addCashViewModel2, view);
                 return;
-            case 1:
+            case ACTION_VERIFY_KYC:
                 AddCashViewModel.onVerifyKycClick((Dialog) obj, addCashViewModel2, view);
                 return;
-            case 2:
+            case ACTION_ADD_REMAINING_LIMIT:
                 AddCashViewModel.onAddRemainingLimitClick((Dialog) obj, addCashViewModel2, view);
                 return;
-            case 3:
+            case ACTION_LEAVE_OFFER_CONFIRMED:
                 AddCashViewModel.onLeaveOfferConfirmed((Dialog) obj, addCashViewModel2, view);
                 return;
-            case 4:
+            case ACTION_CANCEL_OFFER_DIALOG:
                 AddCashViewModel.onCancelOfferDialogClick((Dialog) obj, addCashViewModel2, view);
                 return;
-            case 5:
+            case ACTION_STAY_OFFER_DIALOG:
                 AddCashViewModel.onStayOfferDialogClick((Dialog) obj, addCashViewModel2, view);
                 return;
             default:
